The privacy icon defaults are bare literals in the field initializers. The 16 dp square size is written twice, once for width and once for height, and the zero margin is repeated for both margins. Someone changing the default icon size can update one side and forget the other. The defaults should each be stated once and named, with no change to any value a new binder reports.

Right now a fresh binder gets its privacy icon settings from literals sitting directly on the fields. `privacyIconWidth` and `privacyIconHeight` each start at 16. `privacyIconLRMargin` and `privacyIconTBMargin` each start at 0. `privacyIconPosition` starts at `OAMPrivacyIconPosition.TOP_RIGHT`, and `privacyIconVisibility` starts at true. The comment above them says the icon is a 16 by 16 dp square in the top right corner with no margins. That intent is a single square size, but the code spells it as two independent numbers. Nothing ties them together, so editing one initializer silently turns the default into a rectangle. The two zero margins have the same problem.

I want to name each default once at the top of the class and have the initializers refer to those names. One size constant feeds both width and height, so the square shape is structural rather than a coincidence of two literals. One margin constant feeds both margins. The position and the visibility also get named defaults, so the full privacy icon default set sits in one spot.

I considered adding a combined size setter or a reset method, since the class already favours fluent setters. Either one would grow the public surface of a class that other code builds through chained setters. That is not a refactor. I also considered rewriting the existing prose comment. It stays true after the change, though, so I leave it alone.

The constants are private static final, so nothing outside the class can see them. Every getter and setter keeps its signature and behaviour. The view id fields still start at `View.NO_ID`, and `useTemplate` still starts at false. I am not touching those, because the view id fields already share the named value `View.NO_ID` and `useTemplate` has no duplicated value to share.

The expected results stay the same. For `new OAMViewBinder(ROOT)`:
- `getPrivacyIconWidth()` and `getPrivacyIconHeight()` both return 16.
- `getPrivacyIconLRMargin()` and `getPrivacyIconTBMargin()` both return 0.
- `getPrivacyIconPosition()` returns `TOP_RIGHT`.
- `getPrivacyIconVisibility()` returns true.

So the builder in OAMNative still receives 16, 16, `TOP_RIGHT`'s ordinal and 0 margins for a binder that sets none of them. Chaining `setPrivacyIconWidth(20)` still changes only the width and leaves the height at 16.

A test should pin exactly these defaults on an unconfigured binder. Then any later change to the constants is a visible, deliberate choice.

@@ -18,6 +18,18 @@
  */
 public class OAMViewBinder {
     /**
+     * Default privacy icon edge length in dp. Width and height both start from this one value, so
+     * the default icon is always square.
+     */
+    private static final int DEFAULT_PRIVACY_ICON_SIZE = 16;
+    /**
+     * Default privacy icon margin in dp, shared by the left-right and the top-bottom margin.
+     */
+    private static final int DEFAULT_PRIVACY_ICON_MARGIN = 0;
+    private static final OAMPrivacyIconPosition DEFAULT_PRIVACY_ICON_POSITION =
+            OAMPrivacyIconPosition.TOP_RIGHT;
+    private static final boolean DEFAULT_PRIVACY_ICON_VISIBILITY = true;
+    /**
      * The only setting without a setter, fixed for the life of the binder.
      */
     private final int nativeAdViewId;
@@ -33,12 +45,12 @@
      * By default the privacy icon is shown at 16 by 16 dp in the top right corner with no margins,
      * unlike AdPopcornViewBinder, whose unset values are 0 and false.
      */
-    private boolean privacyIconVisibility = true;
-    private int privacyIconWidth = 16;
-    private int privacyIconHeight = 16;
-    private OAMPrivacyIconPosition privacyIconPosition = OAMPrivacyIconPosition.TOP_RIGHT;
-    private int privacyIconLRMargin = 0;
-    private int privacyIconTBMargin = 0;
+    private boolean privacyIconVisibility = DEFAULT_PRIVACY_ICON_VISIBILITY;
+    private int privacyIconWidth = DEFAULT_PRIVACY_ICON_SIZE;
+    private int privacyIconHeight = DEFAULT_PRIVACY_ICON_SIZE;
+    private OAMPrivacyIconPosition privacyIconPosition = DEFAULT_PRIVACY_ICON_POSITION;
+    private int privacyIconLRMargin = DEFAULT_PRIVACY_ICON_MARGIN;
+    private int privacyIconTBMargin = DEFAULT_PRIVACY_ICON_MARGIN;
     /**
      * Off by default.
      */
